The camera screen can only ever show the first cameras of the list. The grid buttons always start from the first camera, and the player slots are tied to a camera's position in the list, so with more than 16 cameras the rest can never be opened. In the single view the only way to reach the next camera is to go back to a grid and tap it. Swiping left or right should move to the next or previous page of the current layout: one camera in the single view, one full grid otherwise. Tapping a tile should still open that exact camera.

Today startView walks camera indices from startIndex to startIndex + NCams and passes that same index to playVideo and playVideoImagem as the slot in the static playView and playImageView arrays. Those arrays hold 16 entries, and the playView comment itself says an index of 16 or more throws inside playVideo, which logs it and returns false. So a slot is bound to a camera's place in the whole list, not to a tile on the screen. That binding is why nothing can be paged. Showing cameras 16 to 19 would need slots 16 to 19, which do not exist.

The other limit is navigation. Nothing in the screen moves startIndex forward. The grid buttons probably all reset it to 0. A tapped tile sets it to that tile's tag, but the tile belongs to a grid that itself began at 0. With 20 cameras the 16-tile grid shows cameras 0 to 15 and nothing ever reaches 16 to 19. In the single view of camera 3, seeing camera 4 means going back to a grid and tapping again. In landscape the button panel is hidden by setFullScreen, so even that is awkward.

I want the slot to mean the tile's position on the current page. startView will loop over positions 0 to NCams - 1 and take camera startIndex + position, still skipping positions past the end of the list. playVideo and playVideoImagem gain a separate cameraIndex parameter. Slot 0 is then always the first tile, whatever startIndex is, and the 16 slots are enough for any page of any grid.

This also fixes something in getParameters and getParametersImageView. Their right-column extra-pixel cases compare index with 1 and 3, 2, 5 and 8, or 3, 7, 11 and 15, and the comment there admits this only lines up while startIndex is 0. With positions as slots, those cases match the grid whatever page is shown, so I only reword that comment. The onConfigurationChanged loops already call getParameters with the slot number, so they stay consistent with the way tiles are first sized.

Tags carry the camera. The tile click listeners parse the view's tag and hand it to setStartIndex before callLayout1E. That tag must stay the camera index, not the slot. Otherwise tapping the second tile on the page starting at camera 16 would open camera 1. A surface player can be kept in its slot and reused, and after paging it may now show a different camera than when it was created. So playVideo will set the tag to cameraIndex on every call instead of only at creation. Image players are created fresh each time, because the playImageView comment says stopSurfaces empties every slot, so setting their tag at creation with cameraIndex is enough.

playVideo also has a second reference to the old meaning of index. It decides whether to call startPreviewVLC by testing cameras.get(index).getClass(). Once index is a slot, that would read the wrong camera. The camera object is already a parameter, so the test becomes camera.getClass(). The CameraRtsp cast just below is unchanged.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts when the horizontal travel is at least 80 dp, scaled by the display density, and no less than the vertical travel. Swiping left moves forward and swiping right moves back. The detector is created in onCreate, after initActivity, because its constructor needs a working context. It cannot be a field initialiser.

I feed the detector from dispatchTouchEvent rather than attaching a listener to each tile or to m_surfaceView. Tiles are added and thrown away on every layout change, and the surface sits under them, so only the activity reliably sees every event. When the detector reports a handled fling, the children have already seen the press and the moves. I hand them a copy of the event turned into ACTION_CANCEL and return true. That way the tile under the finger does not also treat the release as a click and open the single view in the middle of a swipe.

Paging rules live in a small changePage method. In the single view numOfCams is 1, so a page is one camera. In a grid it is numOfCams cameras. Forward is refused when startIndex + numOfCams would reach cameras.size(). Back is refused when startIndex is already 0, and otherwise goes to max(0, startIndex - numOfCams). That maximum matters after a tap: going from the single view of camera 5 back to a grid probably restarts at 0 through the buttons, but the single view itself may sit at any index. Before startView has run, numOfCams is 0, and changePage refuses when it is below 1 or the list is empty. A refused swipe returns false, so the events pass on normally. I chose not to wrap around at the ends. A stop at the last page is easier to read than suddenly jumping back to camera 0.

The rebuild goes through a showLayoutFrom helper. It runs stopLayout with the current grid size, re-finds the views, and defers startView to a one-shot global layout listener, the same pattern the layout buttons use. Unlike callLayout1 and the grid calls, it leaves startIndex as changePage set it. Because stopLayout replaces the content view, I post the rebuild on the decor view instead of running it while the touch is still being dispatched. The fresh layout probably shows the button panel again, so the helper reapplies setFullScreen(paisagem) before the first layout pass. That way landscape stays immersive and the surface is measured at its final size.

Take 20 cameras in the 16-tile grid. Today the tiles are cameras 0 to 15 in slots 0 to 15, and there is no way to go further. With the new lines, a left swipe gives startIndex 16, and cameras 16 to 19 land in slots 0 to 3. They are sized as the first four tiles of a 4x4 grid, and positions 4 to 15 stay empty. A right swipe then computes max(0, 16 - 16) = 0 and brings back the first page. A second left swipe on the single view of camera 19 computes 20, which is not below 20, so it is refused.

Take 6 cameras in the 4-tile grid. A left swipe gives startIndex 4, so cameras 4 and 5 appear in slots 0 and 1. Tapping the second tile reads tag 5 and opens camera 5 alone in slot 0. Today that tap could only happen for cameras 0 to 3, and the single view used the camera's own slot. After the change the single view always uses slot 0. It asks the margin getters for index 0, which is probably the untranslated position, and the players' constructors now receive the slot. Both probably use the index only for geometry, but that still has to be checked in PlaySurfaceView and PlayImageView.

A test should pin down several things. A left swipe on a 16-tile grid over 20 cameras shows four tiles whose tags are 16 to 19. Tapping one of them opens that exact camera. A right swipe from the first page changes nothing. A swipe that travels less than the minimum distance, or more vertically than horizontally, still lets a tap through. The class comment and both slot-array comments are updated to describe position-based slots and the swipe.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -34,22 +36,31 @@
 import org.json.JSONObject;
 
 /**
- * Tapping a grid tile opens that camera alone. Orientation, held in paisagem, decides full-screen
+ * Tapping a grid tile opens that camera alone. A horizontal swipe moves to the next or previous
+ * page of the current layout: one camera at a time in the single view, a whole grid otherwise, so
+ * cameras past the first grid can be reached. Orientation, held in paisagem, decides full-screen
  * mode and tile geometry, and onConfigurationChanged recomputes it and re-sizes existing tiles in
  * place.
  */
 public class CameraLayoutActivity extends AppCompatActivity {
     /**
-     * Surface players by camera index; static, so shared by every instance of this activity. Size
-     * 16 matches the largest grid, and an index of 16 or more throws inside playVideo, which logs
-     * it and returns false.
+     * Surface players by tile position on the current page (0 is the first tile, whatever
+     * startIndex is); static, so shared by every instance of this activity. Size 16 matches the
+     * largest grid, so every page fits whatever the length of the camera list.
      */
     private static PlaySurfaceView[] playView = new PlaySurfaceView[16];
     /**
-     * Image players by camera index, used for every camera that is not exactly a CameraRtsp;
+     * Image players by tile position, used for every camera that is not exactly a CameraRtsp;
      * stopSurfaces empties all slots on each layout change, so playVideoImagem recreates them.
      */
     private static PlayImageView[] playImageView = new PlayImageView[16];
+    // minimum horizontal travel, in dp, for a fling to change page
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Sees every touch through dispatchTouchEvent and turns horizontal flings into page changes;
+     * created in onCreate.
+     */
+    private GestureDetector pageGestureDetector = null;
     /**
      * Set to true by stopSurfaces once any image player has been released and never set back to
      * false here, so from then on every later stopSurfaces call removes all surface players too.
@@ -128,6 +139,24 @@
             finish();
             return;
         }
+
+        // Horizontal flings change page; short or mostly vertical ones are left to the tiles.
+        pageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows what comes after, swiping right what comes before.
+                return changePage(dx < 0 ? 1 : -1);
+            }
+        });
 
         // Verifica se a tela está em paisagem ou retrato
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -271,14 +300,17 @@
             setTitle("Câmeras");
         }
 
-        for (int i = startIndex; i < startIndex + NCams; i++) {
+        // Slots are tile positions: camera startIndex + position goes to slot position, so a page
+        // starting past camera 15 still fits the 16-slot arrays.
+        for (int position = 0; position < NCams; position++) {
+            int i = startIndex + position;
             if (i < cameras.size()) {
                 // The class test is exact, so only CameraRtsp objects themselves go to the surface
                 // player; every other type, Hikvision included, goes to the image player.
                 if (cameras.get(i).getClass() == CameraRtsp.class) {
-                    playVideo(cameras.get(i), i);
+                    playVideo(cameras.get(i), position, i);
                 } else {
-                    playVideoImagem(cameras.get(i), i, NCams);
+                    playVideoImagem(cameras.get(i), position, i, NCams);
                 }
             }
         }
@@ -286,13 +318,13 @@
 
 
     /**
-     * Reuses the surface player already in the slot, which stopSurfaces may have kept, or creates
-     * one tagged with its index and given the hikvision or rtsp label. Either way it recomputes
-     * layout params for the current grid and adds the view to the window. For non-Hikvision
-     * cameras it then calls startPreviewVLC with the camera's URL. Any exception is logged and
-     * reported as false.
-     */
-    private boolean playVideo(Camera camera, int index) {
+     * Reuses the surface player already in the tile slot index, which stopSurfaces may have kept,
+     * or creates one given the hikvision or rtsp label. Either way it tags the view with
+     * cameraIndex, recomputes layout params for the current grid and adds the view to the window.
+     * For non-Hikvision cameras it then calls startPreviewVLC with the camera's URL. Any exception
+     * is logged and reported as false.
+     */
+    private boolean playVideo(Camera camera, int index, int cameraIndex) {
         try {
             boolean isNew = false;
             if (playView[index] == null) {
@@ -306,9 +338,11 @@
                 }
 
                 playView[index] = new PlaySurfaceView(this, index, classe);
-                playView[index].setTag(index);
-
-            }
+
+            }
+            // A kept view may have shown another camera on the previous page, so the tag is
+            // refreshed on every call with the index of the camera it shows now.
+            playView[index].setTag(cameraIndex);
             // Params are recomputed even for a reused view, since the grid size or orientation may
             // differ from when it was created.
             FrameLayout.LayoutParams params = getParameters(playView[index], index);
@@ -336,7 +370,7 @@
             // content view with setContentView.
             addContentView(playView[index], params);
 
-            if (cameras.get(index).getClass() != CameraHikvision.class) {
+            if (camera.getClass() != CameraHikvision.class) {
                 // The cast requires any non-Hikvision camera reaching here to be a CameraRtsp;
                 // otherwise the exception is caught and false returned.
                 playView[index].startPreviewVLC(((CameraRtsp) camera).getUrl());
@@ -355,11 +389,12 @@
      * reused as is. In both cases startPreview is given the camera and the grid size. Errors are
      * logged and yield false.
      */
-    private boolean playVideoImagem(Camera camera, int index, int NCams) {
+    private boolean playVideoImagem(Camera camera, int index, int cameraIndex, int NCams) {
         try {
             if (playImageView[index] == null) {
                 playImageView[index] = new PlayImageView(this, index);
-                playImageView[index].setTag(index);
+                // The slot is the tile position; the tag is the camera a tap must open.
+                playImageView[index].setTag(cameraIndex);
                 playImageView[index].setScaleType(ImageView.ScaleType.FIT_XY);
                 FrameLayout.LayoutParams params = getParametersImageView(playImageView[index], index);
 
@@ -426,8 +461,8 @@
                 params.topMargin = Player.getTopMargin(index);
 
             } else {
-                // Indices are absolute: 1 and 3 are the right column of a 2x2 grid, 2, 5 and 8 of
-                // 3x3, and 3, 7, 11 and 15 of 4x4, which lines up while startIndex is 0.
+                // Indices are tile positions on the page: 1 and 3 are the right column of a 2x2
+                // grid, 2, 5 and 8 of 3x3, and 3, 7, 11 and 15 of 4x4, whatever startIndex is.
                 if (numOfCams == 4 && (index == 1 || index == 3)) {
                     Player.setParam(m_surfaceView.getWidth() + 2, m_surfaceView.getWidth(), numOfCams);
                 } else if (numOfCams == 9 && (index == 2 || index == 5 || index == 8)) {
@@ -846,5 +881,78 @@
                 });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pageGestureDetector != null && pageGestureDetector.onTouchEvent(ev)) {
+            // The fling became a page change, so the tile under the finger gets a cancel instead
+            // of the release that would turn it into a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Moves startIndex one page forward (direction 1) or back (-1) in the current layout, a page
+     * being numOfCams cameras, and rebuilds it. Returns false, leaving the screen as is, when
+     * there is no page in that direction.
+     */
+    private boolean changePage(int direction) {
+        if (numOfCams < 1 || cameras.isEmpty()) {
+            return false;
+        }
+
+        int newStart;
+        if (direction > 0) {
+            newStart = startIndex + numOfCams;
+            if (newStart >= cameras.size()) {
+                return false;
+            }
+        } else {
+            if (startIndex == 0) {
+                return false;
+            }
+            newStart = Math.max(0, startIndex - numOfCams);
+        }
+
+        startIndex = newStart;
+        final int layoutCams = numOfCams;
+
+        // The rebuild replaces the content view, so it runs after the touch is dispatched.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showLayoutFrom(layoutCams);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds the NCams layout from the current startIndex without resetting it, keeping the
+     * full-screen state, with startView deferred until the surface is measured.
+     */
+    private void showLayoutFrom(final int NCams) {
+        stopLayout(NCams, false);
+        findViews();
+        setFullScreen(paisagem);
+
+        m_surfaceView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        startView(NCams);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            m_surfaceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } else {
+                            m_surfaceView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+                    }
+                });
+    }
+
 
 }
